When a search finds exactly one word, article or phrase, the user still has to tap that single row before anything is looked up. That extra tap adds nothing, especially for exact-word searches that usually hit a single entry. We want an opt-in behaviour where a one-entry result opens straight away, just as if the row had been tapped. It should only do this when the user is still on the tab that ran the search. The existing way of starting the updater must keep today's behaviour exactly, so nothing changes until a caller asks for it.

Today the updater's run method switches on task.searchMode and fills one list. An empty or null result calls showEmptyList on the matching list. A non-empty result builds a new adapter, stores it on the owner and sets it on the list. After the switch it attaches click listeners for whichever results are non-null, then shuts down task.executor. Nothing in this path treats a one-row result differently from a hundred-row result: the user always has to tap.

The program already has a full definition of what a tap does, in the three listeners. The suggestion listener sets owner.currentWord from entry.getWord(), writes it into primarySearchBox and moves the cursor to its end. It then calls hideKeyboard and lookUpWord. The result listener does the same with tertiarySearchBox and also calls hideSuggestions. Opening a single match automatically should reproduce those steps for entry zero, so the outcome is indistinguishable from the user tapping the only row.

I keep the existing one-argument constructor and chain it to a new two-argument one with the flag false. SearchTask builds the updater with new SearchResultsUpdater(this), and that call must behave exactly as before. With the flag off, run does nothing new: the only added work sits behind a condition that starts with the flag. A caller that wants the behaviour passes true.

To know whether there was a single match, I set a local boolean inside each non-empty branch of the switch, as size() == 1 on that mode's results. Setting it there, rather than recomputing after the switch, has two benefits. It uses the same list that was just put into the adapter. It also keeps the empty-path logic unchanged, because the empty branch never touches the flag. An unknown mode never enters a case, so the boolean stays false and, as the existing comment says, nothing else changes.

The class comment stresses that results go into the list of the mode SearchTask used, even if owner.searchMode has changed since. Filling a list in the background is harmless, but jumping to a lookup after the user has switched tabs would be jarring. So the automatic open also requires task.owner.searchMode == task.searchMode. Both are compared as plain mode numbers, since the switch already treats task.searchMode as 1 to 3.

I place the automatic open after task.executor.shutdown(). The comment insists the executor is shut down only after the list and listeners are set, and I don't want to reorder that. lookUpWord probably starts further work of its own, so it is cleaner for this task to have finished completely first. The open itself lives in a small private method with its own switch over task.searchMode. Each case sets currentWord from get(0).getWord() on that mode's results and fills that mode's search box. A default case returns without looking anything up, so a stale currentWord is never sent to lookUpWord. After the switch come hideKeyboard and lookUpWord, plus hideSuggestions for mode 3, matching the result listener's order.

Take mode 1 with a primaryResults list holding one entry. Today a WordListAdapter is built, the suggestion listener is attached, the executor shuts down, and the list shows one row waiting for a tap. With the new lines and the flag on, the same happens, but if owner.searchMode is still 1, the following also runs: currentWord becomes that entry's word, primarySearchBox shows it with the cursor at the end, the keyboard hides and lookUpWord runs. With two entries, size() == 1 is false and the behaviour is identical to today. With an empty list, the empty branch runs, the boolean stays false and nothing is opened.

The mode 2 case uses secondarySearchBox and the secondary results. The keyboard listener also hides a keyboard view by resource id. I leave that out, because this file doesn't reference that resource, and hideKeyboard covers the soft keyboard. It is probably worth checking later whether the custom keyboard view should also be hidden in that mode.

Tests should cover these cases. With the one-argument constructor, a single result must not trigger lookUpWord. With the flag on, a single result calls lookUpWord with that entry's word and puts it in the right search box for each of the three modes. A two-entry result and an empty result never trigger it. A single result whose task mode differs from owner.searchMode does not trigger it either. The executor must still be shut down in every case, before any lookup.

@@ -2,7 +2,8 @@
  * Runs on the main thread after SearchTask posts it. It puts the results of the one mode that
  * search ran into the matching list, attaches click listeners that look up a tapped word, and
  * shuts down the executor. An empty or null result shows the owner's empty-list view; a non-empty
- * result gets a new adapter, which is stored on the owner.
+ * result gets a new adapter, which is stored on the owner. Optionally, a result with exactly one
+ * entry is looked up at once, as if that entry had been tapped.
  */
 package com.melrorio.eupsdiconline;
 
@@ -19,12 +20,24 @@
 class SearchResultsUpdater implements Runnable {
     final SearchTask task;
 
+    /**
+     * When true, a search whose list gets exactly one entry looks that entry up at once, as if it
+     * had been tapped. Off by default, so the one-argument constructor keeps the old behaviour.
+     */
+    final boolean openSingleMatch;
+
     SearchResultsUpdater(SearchTask task) {
+        this(task, false);
+    }
+
+    SearchResultsUpdater(SearchTask task, boolean openSingleMatch) {
         this.task = task;
+        this.openSingleMatch = openSingleMatch;
     }
 
     @Override
     public void run() {
+        boolean singleMatch = false;
         switch(task.searchMode) {
             case 1:
                 // Here size() <= 0 means empty. On the empty path the owner keeps its adapter from
@@ -34,6 +47,7 @@
                 } else {
                     task.owner.primaryAdapter = new WordListAdapter(task.owner.context, task.primaryResults);
                     task.owner.primaryList.setAdapter(task.owner.primaryAdapter);
+                    singleMatch = task.primaryResults.size() == 1;
                 }
                 if (task.owner.primaryAdapter != null) {
                     task.owner.primaryAdapter.notifyDataSetChanged();
@@ -45,6 +59,7 @@
                 } else {
                     task.owner.secondaryAdapter = new ArticleListAdapter(task.owner.context, task.secondaryResults);
                     task.owner.secondaryList.setAdapter(task.owner.secondaryAdapter);
+                    singleMatch = task.secondaryResults.size() == 1;
                 }
                 if (task.owner.secondaryAdapter != null) {
                     task.owner.secondaryAdapter.notifyDataSetChanged();
@@ -56,6 +71,7 @@
                 } else {
                     task.owner.tertiaryAdapter = new PhraseListAdapter(task.owner.context, task.tertiaryResults);
                     task.owner.tertiaryList.setAdapter(task.owner.tertiaryAdapter);
+                    singleMatch = task.tertiaryResults.size() == 1;
                 }
                 if (task.owner.tertiaryAdapter != null) {
                     task.owner.tertiaryAdapter.notifyDataSetChanged();
@@ -76,5 +92,38 @@
         // The executor is shut down only after the list and listeners are set. A mode other than 1
         // to 3 reaches this point with all three results null, so nothing else changes.
         task.executor.shutdown();
+        // A single match is opened last, after the executor is shut down, and only while the owner
+        // is still in the mode this task searched; otherwise the user has moved on.
+        if (openSingleMatch && singleMatch && task.owner.searchMode == task.searchMode) {
+            openOnlyEntry();
+        }
+    }
+
+    /** Does what tapping the only entry of this task's list would do. */
+    private void openOnlyEntry() {
+        switch(task.searchMode) {
+            case 1:
+                task.owner.currentWord = task.primaryResults.get(0).getWord();
+                task.owner.primarySearchBox.setText(task.owner.currentWord);
+                task.owner.primarySearchBox.setSelection(task.owner.currentWord.length());
+                break;
+            case 2:
+                task.owner.currentWord = task.secondaryResults.get(0).getWord();
+                task.owner.secondarySearchBox.setText(task.owner.currentWord);
+                task.owner.secondarySearchBox.setSelection(task.owner.currentWord.length());
+                break;
+            case 3:
+                task.owner.currentWord = task.tertiaryResults.get(0).getWord();
+                task.owner.tertiarySearchBox.setText(task.owner.currentWord);
+                task.owner.tertiarySearchBox.setSelection(task.owner.currentWord.length());
+                break;
+            default:
+                return;
+        }
+        task.owner.hideKeyboard();
+        if (task.searchMode == 3) {
+            task.owner.hideSuggestions();
+        }
+        task.owner.lookUpWord(task.owner.currentWord);
     }
 }
